The ad-state keys each carry a name, but that name only works one way: a key can print it, yet nothing can turn a name such as isBlockingVideo back into its key, and nothing can go through the whole set. Debug screens, dumps and name-based overrides would each have to keep their own copy of the keys, which drifts as keys come and go. Let code list every built-in key in a stable order and find one by its exact name, with null for an unknown name. Two built-in keys sharing a name should fail at class load. Existing keys and their use stay unchanged.

Each key is a public static final field that the static block fills in, and each one carries a string such as isBlockingVideo next to its default value, comparator and type. That string goes out through toString and the public name field and nowhere else. The class knows its complete set of keys at load time, yet it keeps no record of the set as a whole. Someone holding the text isPlayingVideo has no route back to PLAYING_VIDEO except a hand-written chain of comparisons, and someone who wants all the keys has to type out every constant.

That gap belongs to this class and not to its callers. AutoPlayInterceptorComponent asks for BLOCKING_VIDEO and PLAYING_VIDEO by constant and passes just those two to an observer, which is right for a reader that knows what it wants. A reader that works over the full set, or that starts from a name, is a different case. If it keeps its own copy of the keys, that copy goes stale the first time a key is introduced here, and nothing reports it.

I want two small static entry points over a single structure: allFlags, which returns every built-in key, and forName, which returns the key with a given name. Both read one map from name to key, filled once at the end of the static block. With a single map behind them the two cannot disagree: whatever forName can find is in allFlags, and the other way round.

The most tempting alternative is to have the constructor record each instance as it is created. I reject that because the constructor is public. Any code could build an AdFlag, and doing so would then silently enlarge a set that is meant to be fixed, or displace a built-in key of the same name. It would also publish an object before its construction is finished, and it would need thought about threads. Filling the map inside class initialization avoids all of this, since the map is complete before any other thread can use the class and never changes afterwards.

Another option is to wrap each construction in a registering helper. That touches every assignment in the block, and the wrapper can be forgotten just as easily as an entry in a list. Reflection over the public fields would need no list at all, but it ties behaviour to field names and modifiers, which is fragile in an app whose classes may be shrunk at build time. An explicit list of constants is plain and checked by the compiler, so I take that and say in the comment above the first keys that a new key has to join it.

The position of the list matters. The keys are blank finals, and the compiler refuses to read one by its simple name in an initializer before it is definitely assigned. Placed after USE_INTERSECT_FOOTER, the last assignment in the block, the list can refer to all of them. Moving it higher would not quietly store nulls; it would fail to compile. The map field is itself a blank final assigned there, in the same style as the keys.

For order I follow the alphabetical sequence of the constants, starting with BLOCKING_VIDEO and ending with WILL_EXTEND_VIDEO, 27 keys in all. A LinkedHashMap keeps insertion order, so a dump reads the same on every run. The assignments themselves run in another order, beginning with BLOCKING_VIDEO, PLAYING_VIDEO and REMOVING_VIDEO_PLAYER, and I leave them as they are. An alphabetical list is also easier to check by eye when someone introduces a key.

Taking a concrete input, the text isBlockingVideo can today only be compared with BLOCKING_VIDEO.name by a caller who already has that constant in mind. With the new lookup, forName("isBlockingVideo") returns the very object held in BLOCKING_VIDEO. Identity is important here, because AdFlag does not override equals, and a freshly built key with the same name would not match the one that state is stored under. In the same way forName("shouldUseIntersectFooter") gives USE_INTERSECT_FOOTER.

A name that matches nothing, for example isblockingvideo in lower case, gives null, and so does a null argument, because the LinkedHashMap underneath accepts a null lookup. I prefer null to an exception since an unknown name is an ordinary outcome when the text comes from a person or from an older build, and the caller is best placed to decide what it means. The comment on the method states this. Matching is exact, with no trimming or case folding, so a name has one meaning only.

Duplicate names are a different matter. Today two keys could share a string and the only effect would be confusing output, but under a lookup one of them would become unreachable and would vanish from the listing too. The helper that fills the map therefore throws IllegalStateException with the repeated name when put returns an earlier key. This happens during class initialization, so the mistake shows up the first time the class is used and cannot depend on which name someone happens to ask for. It also catches the same constant entered twice in the list.

The map is wrapped as unmodifiable, and the collection it hands out through values is unmodifiable as well, so a caller cannot drop a key for everyone else. A caller that needs an array, as the observer call with its AdFlag array does, can copy the collection into one. The public constructor keeps its signature and accepts the same arguments as before, nulls included; I only extend its comment to say that a key built elsewhere is not found by name or included in the listing. The comments on the keys and on name also gain a mention of the list and the lookup.

The most useful test guards the one weak spot, a key that is missing from the list. It can walk the public static fields of type AdFlag by reflection and assert that each is in allFlags and that the sizes match; reflection is harmless in a test. Beyond that, I would pin down that forName on each key's name returns the same instance, that an unknown name and null both give null, that the first and last listed keys are BLOCKING_VIDEO and WILL_EXTEND_VIDEO, that removing from the returned collection throws, and that a key constructed in the test does not turn up in either place.

@@ -3,9 +3,15 @@
  * value comparator and a class-based type. Boolean keys default to false, two float keys and one
  * long-array key carry other defaults, and readers such as AutoPlayInterceptorComponent cast the
  * value fetched for a key straight to that key's boxed type. Every key is built once in the static
- * block, and AdFlag does not override equals, so two keys compare by identity.
+ * block, and AdFlag does not override equals, so two keys compare by identity. The whole set can
+ * be listed in a fixed order, and a key can be found again from its name.
  */
 package app.messaging;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdFlag {
     /**
@@ -17,7 +23,8 @@
     public static final FlagValueComparator FLOAT_TYPE = new FlagValueComparatorImpl(8);
     public static final FlagValueComparator LONG_ARRAY_TYPE = new FlagValueComparatorImpl(7);
     /**
-     * Each flag is final and is assigned exactly once, in the static block rather than inline.
+     * Each flag is final and is assigned exactly once, in the static block rather than inline. The
+     * list at the end of that block names them in the same order as here.
      */
     public static final AdFlag BLOCKING_VIDEO;
     public static final AdFlag CONTEXT_CARD_SPACING;
@@ -47,7 +54,12 @@
     public static final AdFlag USE_INTERSECT_FOOTER;
     public static final AdFlag WILL_EXTEND_VIDEO;
     /**
-     * Also the string form of the key, since toString returns it.
+     * Every flag above under its name, in declaration order; unmodifiable once built.
+     */
+    private static final Map<String, AdFlag> FLAGS_BY_NAME;
+    /**
+     * Also the string form of the key, since toString returns it, and for the flags above the text
+     * that forName looks up.
      */
     public final String name;
     public final FlagType type;
@@ -60,7 +72,8 @@
 
     static {
         // Every boolean key starts from Boolean.FALSE with the BOOLEAN_TYPE comparator; a new key
-        // must keep its comparator, class type and default of the same kind.
+        // must keep its comparator, class type and default of the same kind, and must also join the
+        // list at the end of this block.
         BLOCKING_VIDEO = new AdFlag(Boolean.FALSE, "isBlockingVideo", BOOLEAN_TYPE, new ClassFlagType(boolean.class));
         PLAYING_VIDEO = new AdFlag(Boolean.FALSE, "isPlayingVideo", BOOLEAN_TYPE, new ClassFlagType(boolean.class));
         REMOVING_VIDEO_PLAYER = new AdFlag(Boolean.FALSE, "isRemovingVideoPlayer", BOOLEAN_TYPE, new ClassFlagType(boolean.class));
@@ -91,17 +104,72 @@
         IN_CONTENT_ADS_BANNER_OR_DEFERRED_CARD_VISIBLE = new AdFlag(Boolean.FALSE, "isInContentAdsBannerOrDeferredCardVisible", BOOLEAN_TYPE, new ClassFlagType(boolean.class));
         HIDE_SHOPPABLE_CTA = new AdFlag(Boolean.FALSE, "shouldHideShoppableCTA", BOOLEAN_TYPE, new ClassFlagType(boolean.class));
         USE_INTERSECT_FOOTER = new AdFlag(Boolean.FALSE, "shouldUseIntersectFooter", BOOLEAN_TYPE, new ClassFlagType(boolean.class));
+        // Stays last, since every flag has to be assigned before it can be listed.
+        FLAGS_BY_NAME = indexByName(
+                BLOCKING_VIDEO,
+                CONTEXT_CARD_SPACING,
+                DYNAMIC_BAR_BACKGROUND_HEIGHT,
+                EXTENDING_VIDEO,
+                HAS_POST_ROLL,
+                HIDE_ALL_ORGANIC_CHROME_FOR_PAUSE_AD,
+                HIDE_ALL_ORGANIC_METADATA,
+                HIDE_HOST_VIDEO_OVERLAY,
+                HIDE_ORGANIC_DESCRIPTION,
+                HIDE_ORGANIC_EYEBROW,
+                HIDE_ORGANIC_HSCROLL_AUGMENT,
+                HIDE_SECONDARY_CHROME_ON_AD_PAUSE,
+                HIDE_SHOPPABLE_CTA,
+                IN_CONTENT_ADS_BANNER_OR_DEFERRED_CARD_VISIBLE,
+                OVERRIDE_ASPECT_RATIO,
+                PLAYER_CONTROL_BLOCKED,
+                PLAYER_DETACHED,
+                PLAYER_RELEASED,
+                PLAYING_VIDEO,
+                REMOVING_VIDEO_PLAYER,
+                SCRUBBER_DOTS,
+                SHOW_BANNER_ABOVE_METADATA,
+                SHOW_CHEVRON_FOR_SENTIMENT_FRIENDLY_BANNER,
+                STOP_LOOPING_HOST_VIDEO,
+                USE_FULL_WIDTH_BANNER,
+                USE_INTERSECT_FOOTER,
+                WILL_EXTEND_VIDEO);
     }
 
     /**
      * Takes the default value first and the name second, unlike the field order; each argument is
-     * stored as given with no checks, so nulls are accepted.
+     * stored as given with no checks, so nulls are accepted. A key built outside this class is not
+     * part of allFlags and is not found by forName.
      */
     public AdFlag(Object obj, String str, FlagValueComparator flagValueComparator, FlagType flagType) {
         this.name = str;
         this.type = flagType;
         this.defaultValue = obj;
         this.equalityChecker = flagValueComparator;
+    }
+
+    /**
+     * Returns every flag defined in this class, in declaration order, as an unmodifiable view.
+     */
+    public static Collection<AdFlag> allFlags() {
+        return FLAGS_BY_NAME.values();
+    }
+
+    /**
+     * Returns the flag defined in this class with exactly this name, e.g. isBlockingVideo gives
+     * BLOCKING_VIDEO, or null if there is none.
+     */
+    public static AdFlag forName(String str) {
+        return FLAGS_BY_NAME.get(str);
+    }
+
+    private static Map<String, AdFlag> indexByName(AdFlag... flags) {
+        Map<String, AdFlag> flagsByName = new LinkedHashMap<>();
+        for (AdFlag flag : flags) {
+            if (flagsByName.put(flag.name, flag) != null) {
+                throw new IllegalStateException("Duplicate ad flag name: " + flag.name);
+            }
+        }
+        return Collections.unmodifiableMap(flagsByName);
     }
 
     /**
